A LandPlot can only tell whether it overlaps another plot. It cannot say whether a single tile falls inside it, or whether one plot lies wholly inside another. Code that needs a point test has to build a throwaway one-by-one plot and call the overlap test. Nothing at all answers "does this plot fit within that one". Both questions come up naturally when picking and validating plots, so they should be answered directly. Edge handling must match the overlap test: near edges count as inside, far edges do not, and empty plots never match anything.

Today the class can answer only one spatial question, `intersects`. It widens the four shorts of each plot to ints and rejects the test if any width or height is zero or negative. It then turns the width and height locals into far edges and compares them so that plots whose edges merely touch do not count. The code comment gives (0,0,4,4) against (4,0,2,2) as the touching case that fails.

A tile query exists only as a workaround. Elsewhere in the program a handler builds `new LandPlot(x, y, 1, 1)` and calls it a spot, probably so that it can ask `intersects` whether a single tile is covered. That works, but it allocates an object to express a point, and the intent has to be read out of the overlap rules. Containment cannot be expressed at all. A plot that spills past the edge of a larger one still intersects it, so `intersects` cannot tell "fits inside" from "pokes out". The class should answer both questions itself.

I will add `contains(int px, int py)` for tiles and `contains(LandPlot)` for whole plots. I will also add a `contains(Rectangle)` overload, because the selection code builds plots from rectangles and the class already imports Rectangle for its constructor. The names follow java.awt.Rectangle, which the file already leans on, so readers know what to expect. Adding overloads keeps every existing call to `intersects` and the constructors exactly as it is.

The tile test has to agree with `intersects` on edges. That means the near edges x and y are inside and the far edges x + width and y + height are outside. Under those rules, a one-by-one plot at (px, py) intersects this plot exactly when px + 1 > x and x + width > px, which for ints is px >= x and px < x + width, and the same for y. So the new `contains(px, py)` gives the same answer as the spot trick for every tile. A test should pin that equivalence.

For the plot-in-plot test I allow edges to coincide. The inner plot's origin must be at or beyond this plot's origin, and its far edges must be at or before this plot's far edges. That makes every non-empty plot contain itself. It is also the natural answer to "does this fit", since a deed covering a plot exactly should fit that plot.

Empty plots need a single rule. `intersects` already says a plot with zero or negative width or height matches nothing, itself included. I give the new tests the same rule, so an empty plot neither contains nor is contained. To avoid spelling out the four-way `<= 0` check three times, I add a public `isEmpty()` that returns true when width or height is at most zero. I route the existing check in `intersects` through it as `rPlot.isEmpty() || isEmpty()`. The condition is the same one as before, just grouped per plot, so `intersects` gives the same answer for every input. I shorten its comment to match.

The locals in `intersects` are still read afterwards as far edges, so they stay. Only the guard changes. The comment about the four variables holding far edges remains true.

Overflow is not a concern. Every field is a short, and the far-edge sums are computed in int, as the comment in `intersects` already notes, so x + width cannot wrap. For the tile test, px and py are ints compared against shorts widened to int, which is fine. The truncation in the constructors still applies. A plot built with width 40000 stores -25536, so `isEmpty()` reports it empty and it contains nothing, the same way it already intersects nothing.

The Rectangle overload just wraps the argument with the existing Rectangle constructor. Its values are therefore cast to short exactly as when a caller builds a LandPlot from the same rectangle. I say so in its javadoc rather than inventing a different int-based rule that would disagree with plots built from that rectangle.

The class is a SimpleStreamableObject. Its stored form is presumably its public fields, so a new method `isEmpty()` adds nothing to what is streamed. No field changes, so no stored format or message on the wire moves. No new translation keys appear either, and the location and dimension messages stay untouched.

I also extend the class javadoc and the `intersects` javadoc. A reader should learn that touching plots do not intersect and that the containment test is the way to ask about enclosure. That documentation sits next to the code it describes.

Here are some worked values, using the plot (10,10,4,3) from the existing tests. Today the only way to ask about tile (13,12) is `new LandPlot(13, 12, 1, 1).intersects(taken)`: 14 > 10, 13 > 10, 14 > 13 and 13 > 12 all hold, so it is true. With the new method, `taken.contains(13, 12)` checks 13 >= 10, 13 < 14, 12 >= 10 and 12 < 13 and is also true. For tile (14,10), the spot trick fails on 14 > 14, and `contains(14, 10)` fails on 14 < 14, so both say false.

For enclosure, (0,0,30,30).contains(taken) checks 10 >= 0, 10 >= 0, 14 <= 30 and 13 <= 30 and is true. taken.contains((14,10,2,3)) fails because 16 <= 14 is false, even though today `intersects` would also say false for that pair. The real gain shows with a plot like (12,10,4,3). It intersects taken, since 16 > 10 and 14 > 12, but it is not contained, because 16 > 14. Today nothing distinguishes those two cases. taken.contains(taken) is true, while (10,10,0,3).contains anything is false.

Tests should cover several things. They should check tile containment at all four edges: (10,10) and (13,12) inside, (14,y) and (x,13) outside. They should check that `contains(px, py)` agrees with a one-by-one plot's `intersects` over a small grid around the plot. They should check self-containment, a plot that pokes out on one side, empty plots on either side of both `contains` calls, and that `intersects` still returns the same results as the existing cases. A case with a negative origin, such as (-5,-5,3,3) containing (-4,-4), would also confirm that signs are handled.

@@ -6,7 +6,10 @@
 import java.awt.Rectangle;
 
 /**
- * A class for tracking available plots on an island.
+ * A class for tracking available plots on an island. Besides testing two
+ * plots for overlap, a plot can report whether it covers a single tile or
+ * wholly encloses another plot. Near edges count as inside and far edges
+ * do not, and an empty plot never matches anything.
  */
 public class LandPlot extends SimpleStreamableObject
 {
@@ -44,7 +47,19 @@
     }
     
     /**
-     * Returns true if it intersects another plot.
+     * Returns true if the plot has zero or negative width or height. An
+     * empty plot covers no tiles, so it never intersects or contains
+     * anything, and nothing contains it.
+     */
+    public boolean isEmpty ()
+    {
+        return (width <= 0 || height <= 0);
+    }
+    
+    /**
+     * Returns true if it intersects another plot. Plots whose edges only
+     * touch do not intersect; use {@link #contains(LandPlot)} to test
+     * whether one plot lies wholly inside another.
      */
     public boolean intersects (LandPlot rPlot)
     {
@@ -53,8 +68,8 @@
         int plotWidth = width;
         int plotHeight = height;
 
-        // A plot with zero or negative width or height never intersects anything, itself included.
-        if (rPlotWidth <= 0 || rPlotHeight <= 0 || plotWidth <= 0 || plotHeight <= 0) {
+        // An empty plot never intersects anything, itself included.
+        if (rPlot.isEmpty() || isEmpty()) {
             return false;
         }
         
@@ -76,6 +91,52 @@
             (rPlotHeight < rPlotY || rPlotHeight > plotY) &&
             (plotWidth < plotX || plotWidth > rPlotX) &&
             (plotHeight < plotY || plotHeight > rPlotY));
+    }
+    
+    /**
+     * Returns true if the tile at the given coordinates lies inside this
+     * plot. The near edges are inside and the far edges are not, so the
+     * plot (10,10,4,3) covers x from 10 to 13 and y from 10 to 12. This
+     * agrees with {@link #intersects}: a tile is contained exactly when a
+     * one by one plot at that tile intersects this plot.
+     */
+    public boolean contains (int px, int py)
+    {
+        if (isEmpty()) {
+            return false;
+        }
+        
+        // Sums of two shorts fit in an int, so the far edges cannot wrap.
+        int farX = x + width;
+        int farY = y + height;
+        return (px >= x && px < farX && py >= y && py < farY);
+    }
+    
+    /**
+     * Returns true if the given plot lies wholly inside this one. Edges
+     * may coincide, so every non-empty plot contains itself. An empty
+     * plot neither contains nor is contained by anything.
+     */
+    public boolean contains (LandPlot rPlot)
+    {
+        if (rPlot.isEmpty() || isEmpty()) {
+            return false;
+        }
+        
+        // Sums of two shorts fit in an int, so the far edges cannot wrap.
+        return (rPlot.x >= x && rPlot.y >= y &&
+            rPlot.x + rPlot.width <= x + width &&
+            rPlot.y + rPlot.height <= y + height);
+    }
+    
+    /**
+     * Returns true if the given rectangle lies wholly inside this plot.
+     * The rectangle is converted as by {@link #LandPlot(Rectangle)}, so
+     * its values are cast to short first.
+     */
+    public boolean contains (Rectangle r)
+    {
+        return contains(new LandPlot(r));
     }
     
     /**
